When a layout lacks several of the views this binding needs, both bind and inflate stop at the first absent one and name only that. Whoever fixes the layout has to run, fail and fix once per view. We want a single failure that names every missing required view, in lookup order, separated by commas. It should remain a NullPointerException, and the message for exactly one missing view should stay as it is today. A missing view should also be reported ahead of a child of the wrong type. Layouts that are complete must bind exactly as before.

Both factories have the same shape today. One int holds the id being searched for, a child is looked up, and only if it is non-null does the code step one level deeper, overwrite the int with the next id and search again. When a lookup returns null, control falls out of all the nested blocks to the bottom, where whatever id the int holds at that moment is turned into a resource name and put in the NullPointerException.

That shape is the cause of the thin report. Each lookup sits inside the success branch of the previous one, so after the first null nothing further is examined. The exception cannot mention a second absent view because the code never learns about it. In bind the int is even called tvClaimOffer while it may hold the id of tvWaterMarkTitle, which makes the final two lines harder to trust on a quick read.

This matters because the binding is reached from several directions. The fragments and the feed adapter call bind on a watermark layout, while the two popup listeners call inflate. A layout that has drifted from these ids has probably lost more than one of them at once, and at present each loss costs its own run to discover.

Take bind on a LinearLayout that has tvClaimOffer, tvTipMessage and tvWaterMarkTitle but neither tvTip nor tvWaterMark. Under the present lines the first lookup succeeds, the int becomes IdRes.tvTip, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tvTip alone. The absence of tvWaterMark only shows up once tvTip has been restored.

With the new lines all five lookups run. The two nulls each leave their resource name in a StringBuilder, and the check after the last lookup throws one NullPointerException whose message has the same prefix, then the name of tvTip, a comma and a space, then the name of tvWaterMark. The order follows the order of the lookups, so the first name in the list is always the one the present code would pick when all the present children have the right type.

If only one view is absent, say tvSkip in the inflated dialog, the result is the same either way: the same exception type, the same prefix and the single resource name of tvSkip. The separator is appended only when a name is already recorded, so a lone name carries no trailing or leading comma. Anything that matches on today's text for a single missing view keeps working.

I do the collecting in one small private helper that takes the root, the id and the builder, returns the child or null, and records the name when it is null. A second one throws if the builder is not empty. Keeping the nesting and adding an else to every level would not work, because the later lookups live inside the success branches. They have to become siblings, and once they are, the repeated null handling belongs in one place.

I considered a helper that takes an array of ids and returns an array of views. It would shorten the factories a little, but the constructor call would then read as a row of numeric indices. That is unwelcome here, since the comment above the bind return already has to explain which id lands in which field. Named locals keep that mapping readable, and the comment can stay as it is.

Casting needs some thought. If I kept the casts on each lookup, a layout with tvClaimOffer missing and tvTip of the wrong type would end in a ClassCastException from the second lookup, and the missing view would go unmentioned, which is worse than today. So the lookups return plain View, and the casts move into the constructor call, after the check. A missing view then always wins over a mistyped one.

The reverse case does change. Today, if tvClaimOffer is present but is not a TextView and tvTip is absent, the cast on the first lookup throws ClassCastException before tvTip is searched for. With the new lines the NullPointerException naming tvTip comes first, and the type problem appears once the view is back. A layout that is wrong in both ways still fails, just with the more complete message, and the order is now the same wherever the faults sit.

The root casts barely move. In bind the cast to LinearLayout stays ahead of every lookup, so a root of another type still fails there immediately. In inflate the root is still cast only after the lookups have succeeded, though it now comes first among the arguments, so if the root and a child were both mistyped the exception would concern the root. The casts also keep overload selection as it is: LinearLayout twice followed by five TextViews in bind, and EditText then ImageView after the root in inflate.

For a complete layout nothing observable differs. The same lookups run in the same order with the same ids, the builder stays empty, and the same constructor receives the same views. The added cost is one empty StringBuilder per call. Resource names are resolved only for views that are actually absent, through the root's resources as before, so the normal path does no string work and needs no new import.

Three comments go with this. The summary at the top says the exception names the first required id that cannot be found, which would become false. The one on bind describes stopping at the first null and the reused int, both of which disappear, so it should instead describe the single check and the later casts. The one on inflate refers to bind for the checking, and I make it say that every missing child is named.

Tests should pin down the message rather than only the exception type. For bind I want no view missing, one missing, two non-adjacent ones missing, and all five missing, each checked for the exact names and their order. A further case with a mistyped tvClaimOffer and an absent tvTip should expect the NullPointerException, and a mistyped child with nothing absent should still give ClassCastException. For inflate, a LayoutInflater that returns a prepared root lets the same one-missing and several-missing cases run over its six ids.

@@ -4,8 +4,8 @@
  * LinearLayout and builds variant 0, inflate(LayoutInflater) inflates dialog_answer_subscription,
  * looks up six children and builds variant 1, and the nine-argument constructor builds variant 2.
  * Each constructor fills the core fields and then calls aliases(), which copies them into two sets
- * of public alias fields. Either factory throws a NullPointerException naming the first required
- * id it cannot find.
+ * of public alias fields. Either factory throws a NullPointerException naming every required id
+ * it cannot find, in lookup order.
  */
 package com.valmerix.databinding;
 
@@ -56,76 +56,44 @@
 
   /**
    * Casts view to LinearLayout before any lookup, so another root type fails with
-   * ClassCastException. The lookups stop at the first null, and the reused int then holds that
-   * child's id; for example, if tvTip is absent the exception names IdRes.tvTip.
+   * ClassCastException. All five lookups run before the check; for example, if tvTip and
+   * tvWaterMark are both absent, one exception names both. The children are cast only after the
+   * check, so a missing view is reported ahead of a child of the wrong type.
    */
   public static AnswerSubscriptionBinding bind(View view) {
     LinearLayout rootLayout = (LinearLayout) view;
-    int tvClaimOffer = IdRes.tvClaimOffer;
-    TextView tvClaimOfferView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, tvClaimOffer);
-    if (tvClaimOfferView != null) {
-      tvClaimOffer = IdRes.tvTip;
-      TextView tvTip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, tvClaimOffer);
-      if (tvTip != null) {
-        tvClaimOffer = IdRes.tvTipMessage;
-        TextView tvTipMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, tvClaimOffer);
-        if (tvTipMessage != null) {
-          tvClaimOffer = IdRes.tvWaterMark;
-          TextView tvWaterMark = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, tvClaimOffer);
-          if (tvWaterMark != null) {
-            tvClaimOffer = IdRes.tvWaterMarkTitle;
-            TextView tvWaterMarkTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, tvClaimOffer);
-            if (tvWaterMarkTitle != null) {
-              // Only the variant-0 constructor accepts two LinearLayouts followed by five
-              // TextViews; it stores tvClaimOffer, tvTip, tvTipMessage, tvWaterMark and
-              // tvWaterMarkTitle in tvSkip, tvSubmit, tvTitle, etUserInput and ivImage.
-              return new AnswerSubscriptionBinding(rootLayout, rootLayout, tvClaimOfferView, tvTip, tvTipMessage,
-                  tvWaterMark, tvWaterMarkTitle);
-            }
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(tvClaimOffer);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    StringBuilder missingNames = new StringBuilder();
+    View tvClaimOffer = findRequired(view, IdRes.tvClaimOffer, missingNames);
+    View tvTip = findRequired(view, IdRes.tvTip, missingNames);
+    View tvTipMessage = findRequired(view, IdRes.tvTipMessage, missingNames);
+    View tvWaterMark = findRequired(view, IdRes.tvWaterMark, missingNames);
+    View tvWaterMarkTitle = findRequired(view, IdRes.tvWaterMarkTitle, missingNames);
+    throwIfMissing(missingNames);
+    // Only the variant-0 constructor accepts two LinearLayouts followed by five
+    // TextViews; it stores tvClaimOffer, tvTip, tvTipMessage, tvWaterMark and
+    // tvWaterMarkTitle in tvSkip, tvSubmit, tvTitle, etUserInput and ivImage.
+    return new AnswerSubscriptionBinding(rootLayout, rootLayout, (TextView) tvClaimOffer, (TextView) tvTip,
+        (TextView) tvTipMessage, (TextView) tvWaterMark, (TextView) tvWaterMarkTitle);
   }
 
   /**
    * Inflates with a null parent and attachToRoot false, so the root comes back detached for the
-   * caller to attach. Six children are required, checked the same way as in bind.
+   * caller to attach. Six children are required, and every missing one is named, as in bind.
    */
   public static AnswerSubscriptionBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(LayoutRes.dialog_answer_subscription, null, false);
-    int etUserInput = IdRes.etUserInput;
-    EditText etUserInput1 = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(root, etUserInput);
-    if (etUserInput1 != null) {
-      etUserInput = IdRes.ivImage;
-      ImageView ivImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, etUserInput);
-      if (ivImage != null) {
-        etUserInput = IdRes.llTitle;
-        LinearLayout llTitle = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, etUserInput);
-        if (llTitle != null) {
-          etUserInput = IdRes.tvSkip;
-          TextView tvSkip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, etUserInput);
-          if (tvSkip != null) {
-            etUserInput = IdRes.tvSubmit;
-            TextView tvSubmit = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, etUserInput);
-            if (tvSubmit != null) {
-              etUserInput = IdRes.tvTitle;
-              TextView tvTitle1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, etUserInput);
-              if (tvTitle1 != null) {
-                // The EditText and ImageView arguments match only the variant-1 constructor; the
-                // root is cast only after every lookup has succeeded.
-                return new AnswerSubscriptionBinding((LinearLayout) root, etUserInput1, ivImage, llTitle, tvSkip,
-                    tvSubmit, tvTitle1);
-              }
-            }
-          }
-        }
-      }
-    }
-    String resourceName = root.getResources().getResourceName(etUserInput);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    StringBuilder missingNames = new StringBuilder();
+    View etUserInput = findRequired(root, IdRes.etUserInput, missingNames);
+    View ivImage = findRequired(root, IdRes.ivImage, missingNames);
+    View llTitle = findRequired(root, IdRes.llTitle, missingNames);
+    View tvSkip = findRequired(root, IdRes.tvSkip, missingNames);
+    View tvSubmit = findRequired(root, IdRes.tvSubmit, missingNames);
+    View tvTitle = findRequired(root, IdRes.tvTitle, missingNames);
+    throwIfMissing(missingNames);
+    // The EditText and ImageView arguments match only the variant-1 constructor; the
+    // root is cast only after every lookup has succeeded.
+    return new AnswerSubscriptionBinding((LinearLayout) root, (EditText) etUserInput, (ImageView) ivImage,
+        (LinearLayout) llTitle, (TextView) tvSkip, (TextView) tvSubmit, (TextView) tvTitle);
   }
 
   @Override
@@ -138,6 +106,28 @@
         return rootView;
       default:
         return rootView;
+    }
+  }
+
+  /**
+   * Looks up one required child. If it is absent, adds its resource name to missingNames and
+   * returns null, so the caller can go on to the remaining ids.
+   */
+  private static View findRequired(View root, int id, StringBuilder missingNames) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  // Call after the last findRequired and before any child is used.
+  private static void throwIfMissing(StringBuilder missingNames) {
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
   }
 
